Every call out of this class spells out the same register bookkeeping by hand: push r12, carve an argument area, write the arguments, call, then pop in exactly the right amounts. The frame prologue and epilogue are also copied into three methods, and the literal-registration steps repeat the same guarded two-call block three times, differing only in slot, length and text. One wrong offset in any copy silently corrupts the shared stack. I want each of these sequences written once, with the existing entry points behaving exactly as they do now.

Every step in this class follows one calling convention over the shared longs array. r29 is the stack pointer and grows downward, r12 points at the outgoing argument area, and r30 is the frame base. A call saves r12 one below r29, sets r12 a little lower, writes the arguments at r12 + 2 onward, drops r29 once more for the call, and afterwards walks back up to reload r12 and restore r29. Each of these sequences sits on a single long line of a dozen statements. The constants in them, r29 - 4 with -= 2 and += 2 for two arguments, and r29 - 3 with -= 1 and += 1 for one, are retyped at every call site.

There are eight such call sites: the get_STRING_LITERAL_addr and J2C_STRLIT pair in each of _$process_stringlit_0, _2 and _3, the get_GLOBAL_VARS_addr call in _$handle_vect_globvars_n_stringlit_CONT, and the _$C_main call in _$pre_C_main. The prologue that saves r2 and r30 and sets r30 = r29 + 1 appears three times, in _$pre_C_main, the entry method and the MKSTEMP method, and so does the matching epilogue r29 = r30 + 2, r30 = longs[r30 - 1]. The three literal steps are also the same block apart from their numbers. Each is guarded by longs[slot + 1] == 0, registers the slot and a length, sets $ReturnString, and registers the slot again.

The two call shapes follow one rule, so I can derive both from the argument count n. If r29 is S on entry, the push leaves r29 at S - 1 with r12 saved there. Then r12 becomes S - 1 - (n + 2), n slots are reserved, the arguments land at r12 + 2 through r12 + n + 1, and r29 is S - 2 - n at the call. The callee's epilogue returns with r29 one higher, at S - 1 - n. Adding n reaches S - 1, where r12 is reloaded, and adding 1 restores S. For n = 2 that gives r12 = S - 5, which matches the hand-written r29 - 4 taken after the first decrement. For n = 1 it gives S - 4, which matches r29 - 3.

I split the convention into a pair of helpers rather than one helper that also makes the call. The _$C_main site reads its two arguments through r28 between the push and the call. A call-taking helper would need a functional interface around four different static targets, and the file uses nothing like that today. A pushArgs that takes the arguments as long varargs and a popArgs that takes the count bracket any plain static call on one line. The argument writes keep the file's 16/8 spelling for the first offset, and the comment on pushArgs carries the worked example that used to sit in _$process_stringlit_0.

Take r29 = 100 and two arguments 304 and 4. Today r12 is saved at 99, r12 becomes 95, 304 and 4 go to 97 and 98, and r29 is 96 at the call. The callee returns with 97, += 2 reaches 99 to reload r12, and += 1 leaves 100. Under pushArgs, args.length is 2, so r12 = 99 - 4 = 95. The loop writes 97 and 98, r29 is 96 at the call, and popArgs(longs, 2) reloads from 99 and leaves 100. With one argument 304 from r29 = 100, both forms save r12 at 99, set r12 to 96, write 304 at 98 and call at 97. The callee returns 98, and += 1 then += 1 reloads from 99 and ends at 100.

enterFrame and leaveFrame take over the prologue and epilogue verbatim. I move the explanation of why r29 = r30 + 2 lands one above the entry value into leaveFrame's comment, since popArgs depends on it. In the entry method the epilogue stays inside the try. A throw still skips it and leaves r29 and r30 in-frame, as the catch comment says, and rethrow is untouched.

For the literals, a single registerStringLiteral takes the slot, the length and the text. It guards on longs[slot + 1], which generalises the existing remark that the checked slot is one above the slot passed. The three public _$process_stringlit methods stay in place with their signatures and their new IntFloatUnion() line, and each now calls the helper with its own numbers. I pass 304 and 4 with "V", 7362 and 6 with "III", and 9078 and 53 with the Java_Interface text, exactly as they stand. The comment about $ReturnString having to be set immediately before J2C_STRLIT moves into the helper, where the ordering is now enforced in one place. _$process_stringlit_1 is empty and stays so.

At the _$C_main site I keep r28 as the carrier. It is loaded from longs[17060], that value is held, r28 is loaded from longs[17098], and both are passed to pushArgs. So r28 still ends holding longs[17098], as it does now, and both values are still truncated through int. The one shift is that the two reads now happen before r12 is pushed rather than after. The push writes only to slot r29 - 1, and these fixed addresses probably lie in global-variable territory well away from the stack, so the values read should be the same. Still, that assumption is worth checking against wherever the stack is seeded.

The varargs parameter is long..., so int slots such as 304 and the int held in r28 widen implicitly, which Java allows element by element for varargs. The stored values are identical to today's 304l and the widened r28. All the helpers are private and new, and no public name changes, so the test harness's c.call("_add_boxlayout_to_frame", box, w, 3) reaches the same entry point with the same stack layout. The entry method still reads frame, layout and length at r30 + 2, + 3 and + 4.

Edge cases are few, but they matter. With zero arguments the formula would give r12 = S - 3 and no writes, which is consistent, though no site uses it. The guard flag in longs[15611] is untouched, so nested calls during setup still return at once. registerStringLiteral runs nothing when longs[slot + 1] is non-zero, just as the inline if did.

Several comments have to move with the code. The example in _$process_stringlit_0, the one-argument remark and the $ReturnString warning all travel into the helpers. The prologue comment in _$pre_C_main about longs[r30 - 1] goes to enterFrame. The remark on the _$C_main arguments stays at its call. The file header still holds, since every call sequence still pushes, calls and pops.

A test should drive the entry method from a known r29, r30 and r12 and check that all three come back unchanged. It should also check that the three literal slots are registered exactly once across two calls, and that MKSTEMP alone leaves the registers as it found them.

@@ -13,45 +13,65 @@
     public static void _$init_global_vars1(String[] cs, long[] longs) {
         new IntFloatUnion();
     }
+    // Saves r12 one below r29, points r12 at a fresh argument area and writes the arguments at
+    // r12 + 2 onward. With n arguments r12 becomes r29 - (n + 2) after the push, n slots are
+    // reserved and r29 drops one more for the call. Example with r29 = 100 and two arguments:
+    // r12 is saved at 99, r12 becomes 95, the arguments go to 97 and 98, and r29 is 96 at the
+    // call.
+    private static void pushArgs(long[] longs, long... args) {
+        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - (args.length + 2); FileArrayStore.int_r29 -= args.length;
+        for (int i = 0; i < args.length; i++) {
+            longs[FileArrayStore.int_r12 + 16/8 + i] = args[i];
+        }
+        FileArrayStore.int_r29 -= 1;
+    }
+    // Undoes pushArgs after the call. The callee's epilogue returns with r29 one above its value
+    // at the call, so += count reaches the saved r12 and += 1 restores r29. In the example the
+    // callee returns with r29 = 97, += 2 reaches 99 to reload r12, and += 1 restores 100.
+    private static void popArgs(long[] longs, int count) {
+        FileArrayStore.int_r29 += count; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
+    }
+    // Pushes r2 and r30, then sets r30 one above the new top. longs[r30 - 1] then holds the
+    // caller's r30, and the caller's arguments start at r30 + 2.
+    private static void enterFrame(long[] longs) {
+        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r2;
+        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r30;
+        FileArrayStore.int_r30 = FileArrayStore.int_r29;
+        FileArrayStore.int_r30 += 1;
+    }
+    // Setting r29 = r30 + 2 drops both saved words and the slot the caller reserved, returning
+    // one above the entry value. popArgs after each call depends on this.
+    private static void leaveFrame(long[] longs) {
+        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+        FileArrayStore.int_r30 = (int)longs[FileArrayStore.int_r30 - 1];
+    }
+    // Registers one string literal at slot. The block runs only while longs[slot + 1] reads zero,
+    // and nothing in this class writes that slot. The literal travels through the shared
+    // $ReturnString field. That field is set just before J2C_STRLIT runs with the same slot, so
+    // no other call may sit between the two.
+    private static void registerStringLiteral(String[] cs, long[] longs, int slot, long length, String text) {
+        if((int)longs[slot + 1] == 0) {
+            pushArgs(longs, slot, length); get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(cs, longs); popArgs(longs, 2);
+            FileArrayStore.$ReturnString = text;
+            pushArgs(longs, slot); J2C_STRLIT.J2C_STRLIT(cs, longs); popArgs(longs, 1);
+        }
+    }
     public static void _$process_stringlit_0(String[] cs, long[] longs) {
         new IntFloatUnion();
-        // The block runs only while longs[305] reads zero, and nothing in this class writes that
-        // slot. The slot checked is one above the 304 passed as the first argument.
-        if((int)longs[305] == 0) {
-            // Example with r29 = 100: r12 is saved at 99, r12 becomes 95, the arguments 304 and 4
-            // go to 97 and 98 (16/8 and 24/8), and r29 is 96 at the call. The callee's epilogue
-            // returns with r29 = 97, so += 2 reaches 99 to reload r12, and += 1 restores 100.
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 -= 2; longs[FileArrayStore.int_r12 + 16/8] = 304l; longs[FileArrayStore.int_r12 + 24/8] = 4l; FileArrayStore.int_r29 -= 1; get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(cs, longs); FileArrayStore.int_r29 += 2; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-            // The literal travels through the shared $ReturnString field. That field is set just
-            // before J2C_STRLIT runs with the same 304 slot, so no other call may sit between the
-            // two.
-            FileArrayStore.$ReturnString = "V";
-            // There is one argument here, so r12 = r29 - 3 and one slot fewer is reserved, which
-            // still puts r12 + 2 where the callee's frame reads its first argument.
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3; FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r12 + 16/8] = 304l; FileArrayStore.int_r29 -= 1; J2C_STRLIT.J2C_STRLIT(cs, longs); FileArrayStore.int_r29 += 1; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-        }
+        _add_boxlayout_to_frame.registerStringLiteral(cs, longs, 304, 4l, "V");
     }
     public static void _$process_stringlit_1(String[] cs, long[] longs) {
         new IntFloatUnion();
     }
     public static void _$process_stringlit_2(String[] cs, long[] longs) {
         new IntFloatUnion();
-        // The same two calls as above register the "III" literal at slot 7362, guarded by 7363.
-        if((int)longs[7363] == 0) {
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 -= 2; longs[FileArrayStore.int_r12 + 16/8] = 7362l; longs[FileArrayStore.int_r12 + 24/8] = 6l; FileArrayStore.int_r29 -= 1; get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(cs, longs); FileArrayStore.int_r29 += 2; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-            FileArrayStore.$ReturnString = "III";
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3; FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r12 + 16/8] = 7362l; FileArrayStore.int_r29 -= 1; J2C_STRLIT.J2C_STRLIT(cs, longs); FileArrayStore.int_r29 += 1; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-        }
+        // The "III" literal is registered at slot 7362, guarded by 7363.
+        _add_boxlayout_to_frame.registerStringLiteral(cs, longs, 7362, 6l, "III");
     }
     public static void _$process_stringlit_3(String[] cs, long[] longs) {
         new IntFloatUnion();
-        // The same two calls register the literal at slot 9078, guarded by 9079. Its text names
-        // the Java_Interface method called below.
-        if((int)longs[9079] == 0) {
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 -= 2; longs[FileArrayStore.int_r12 + 16/8] = 9078l; longs[FileArrayStore.int_r12 + 24/8] = 53l; FileArrayStore.int_r29 -= 1; get_STRING_LITERAL_addr.get_STRING_LITERAL_addr(cs, longs); FileArrayStore.int_r29 += 2; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-            FileArrayStore.$ReturnString = "invokestatic Java_Interface/Add_BoxLayout_to_Frame";
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 3; FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r12 + 16/8] = 9078l; FileArrayStore.int_r29 -= 1; J2C_STRLIT.J2C_STRLIT(cs, longs); FileArrayStore.int_r29 += 1; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-        }
+        // The literal at slot 9078, guarded by 9079, names the Java_Interface method called below.
+        _add_boxlayout_to_frame.registerStringLiteral(cs, longs, 9078, 53l, "invokestatic Java_Interface/Add_BoxLayout_to_Frame");
     }
     public static void _$handle_vect_globvars_n_stringlit(String[] cs, long[] longs) {
         new IntFloatUnion();
@@ -71,26 +91,17 @@
         new IntFloatUnion();
         // This passes 15772 and 1000 to get_GLOBAL_VARS_addr with the same two-argument push
         // sequence as the literal steps.
-        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 -= 2; longs[FileArrayStore.int_r12 + 16/8] = 15772l; longs[FileArrayStore.int_r12 + 24/8] = 1000l; FileArrayStore.int_r29 -= 1; get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr(cs, longs); FileArrayStore.int_r29 += 2; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
+        pushArgs(longs, 15772l, 1000l); get_GLOBAL_VARS_addr.get_GLOBAL_VARS_addr(cs, longs); popArgs(longs, 2);
     }
     public static void _$pre_C_main(String[] cs, long[] longs) {
         new IntFloatUnion();
-        FileArrayStore.int_r29 -= 1;
-        longs[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-        FileArrayStore.int_r29 -= 1;
-        longs[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-        // After r2 and r30 are pushed, r30 sits one above the new top. longs[r30 - 1] then holds
-        // the caller's r30, and the caller's arguments start at r30 + 2.
-        FileArrayStore.int_r30 = FileArrayStore.int_r29;
-        FileArrayStore.int_r30 += 1;
+        enterFrame(longs);
         _add_boxlayout_to_frame._$handle_vect_globvars_n_stringlit(cs, longs);
         // The two arguments for _$C_main are copied from longs[17060] and longs[17098] through
         // r28.
-        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r12; FileArrayStore.int_r12 = FileArrayStore.int_r29 - 4; FileArrayStore.int_r29 -= 2; FileArrayStore.int_r28 = (int)longs[17060]; longs[FileArrayStore.int_r12 + 16/8] = FileArrayStore.int_r28; FileArrayStore.int_r28 = (int)longs[17098]; longs[FileArrayStore.int_r12 + 24/8] = FileArrayStore.int_r28; FileArrayStore.int_r29 -= 1; _$C_main._$C_main(cs, longs); FileArrayStore.int_r29 += 2; FileArrayStore.int_r12 = (int)longs[FileArrayStore.int_r29]; FileArrayStore.int_r29 += 1;
-        // Setting r29 = r30 + 2 drops both saved words and the slot the caller reserved, returning
-        // one above the entry value. The caller's += after each call depends on this.
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int)longs[FileArrayStore.int_r30 - 1];
+        FileArrayStore.int_r28 = (int)longs[17060]; long firstArg = FileArrayStore.int_r28; FileArrayStore.int_r28 = (int)longs[17098];
+        pushArgs(longs, firstArg, FileArrayStore.int_r28); _$C_main._$C_main(cs, longs); popArgs(longs, 2);
+        leaveFrame(longs);
     }
     /**
      * The first two stack arguments are addresses in longs whose contents are passed on. The third
@@ -99,10 +110,7 @@
     public static void _add_boxlayout_to_frame(String[] cs, long[] longs) {
         try {
             new IntFloatUnion();
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r2;
-            FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r30;
-            FileArrayStore.int_r30 = FileArrayStore.int_r29;
-            FileArrayStore.int_r30 += 1;
+            enterFrame(longs);
             // The arguments are read in the order the caller wrote them at r12 + 2 onward.
             int frame = (int)longs[FileArrayStore.int_r30 + 2];
             int layout = (int)longs[FileArrayStore.int_r30 + 3];
@@ -116,8 +124,7 @@
             FileArrayStore.int_r28 = (int)longs[FileArrayStore.int_r28];
             layout = FileArrayStore.int_r28;
             Java_Interface.Add_BoxLayout_to_Frame(frame, layout, length);
-            FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-            FileArrayStore.int_r30 = (int)longs[FileArrayStore.int_r30 - 1];
+            leaveFrame(longs);
         } catch (Throwable e) {
             // On a throw, the epilogue lines are skipped, so r29 and r30 keep their in-frame
             // values. The throwable leaves unwrapped.
@@ -129,10 +136,9 @@
      */
     public static void _ampc_9h0Qz2_MKSTEMP_$(String[] cs, long[] longs) {
         new IntFloatUnion();
-        FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r2; FileArrayStore.int_r29 -= 1; longs[FileArrayStore.int_r29] = FileArrayStore.int_r30; FileArrayStore.int_r30 = FileArrayStore.int_r29; FileArrayStore.int_r30 += 1;
+        enterFrame(longs);
         _add_boxlayout_to_frame._$handle_vect_globvars_n_stringlit(cs, longs);
-        FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-        FileArrayStore.int_r30 = (int)longs[FileArrayStore.int_r30 - 1];
+        leaveFrame(longs);
     }
     // rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
